When the overflow layout is recomputed, the only thing that sends views into the overflow group is lack of width. On a wide screen the visible row can therefore fill up with every item, and a caller that wants a short row has no way to ask for one.

Let the code that posts this task set an upper limit on how many items the row shows. Items beyond the limit should go to the overflow just as items that do not fit do now, with hidden items not counted. A negative limit should be rejected. Callers that give no limit must see no difference.

Kind 6 decides the split between the visible row and the overflow group from width alone. It adds up `OverflowLayout.widthOf` for the leading view and for every child of `visibleGroup` except the last, and compares the sum with `availableWidth`. If the sum is larger, it shows the more button and takes views from the front of the row until the remaining width fits. Nothing in that decision looks at how many views the row holds.

That is reasonable on a narrow container, but it gives a crowded row on a wide one. With 1200 available, a leading view of 50 and eight children of 100 come to 850, so all eight stay in the row. A caller who wants three items at most can only get that by making the container narrower, which changes the appearance of everything else in it. What is missing is a second limit, on the number of items, next to the limit on width.

The limit has to reach the runnable somehow. `DispatchRunnable` takes only a `kind` and a `target`, and the target for kind 6 is the `OverflowLayout` itself. Putting the limit on the layout would spread the feature into another class. A separate kind for a limited row would duplicate the whole computation and would also take a number away from the callback branch, since any kind above 6 invokes the target. I therefore prefer a third constructor parameter, `maxVisible`, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`.

The default keeps Kotlin callers that pass two arguments compiling. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists in the class for Java callers and for code that is already compiled. The parameter means nothing to the other kinds, and its documentation says so. That is a little untidy, but this class already serves unrelated tasks through one constructor, so it fits the existing shape better than a new type would.

The more delicate part is that the fit test occurs twice: once to decide whether anything has to move, and once inside the loop to decide when to stop. Today these are `totalWidth > availableWidth` and `totalWidth <= availableWidth`, which are exact opposites. With two limits, each place would need a compound condition, and a slip in one of them would either stop the loop too early or move a view without need. I would rather state the rule once.

For that reason I introduce a small private nested class, `RowTally`, which holds the running width and the number of items shown. Its `fits` property is true when the width is at most `availableWidth` and the count is at most `maxVisible`. The entry test becomes `!tally.fits` and the stop test becomes `tally.fits`, so they remain exact opposites. `addItem` and `removeItem` change width and count together, which means the two numbers cannot drift apart.

Not everything in the row is an item. The leading view and the more button take up width, but a caller asking for three items does not mean three items minus those two. They go through `addWidth`, which leaves the count alone. The last child of `visibleGroup` is already outside the loop bound `count`, so it remains outside both the width and the limit.

Children whose visibility is `GONE` need a decision as well. They occupy no place in the row, so counting them would push a visible item into the overflow for no reason the user can see. I leave them out of the count but still add whatever `widthOf` returns for them, exactly as the present sum does. An `INVISIBLE` child does take up space, so it counts. If a `GONE` child stands at the front, the loop moves it along with the first shown child, because views leave strictly from the front and their order has to survive.

Take a case where only the new limit matters. With 300 available, a leading view of 50, three children of 60 and a more button of 40, the present sum is 230, so the row is considered to fit and all three children stay. With a `maxVisible` of 2, the width is still 230 but three items are shown, so `fits` is false. The more button raises the width to 270, the first child leaves, and the tally stands at 210 with two items. Both limits hold, so exactly one view moves.

Now the case where only width matters: 300 available, a leading view of 50, three children of 100 and a more button of 40. The present code gets 350, then 390 with the button, and then 290 after the first child, so it moves one view. Under the new rule with `NO_LIMIT`, the count can never exceed `Int.MAX_VALUE`, so `fits` reduces to the width comparison and the same three numbers lead to the same single view. The button is still made visible before it is measured, which matters if `widthOf` takes visibility into account.

A limit of 0 is a sensible request: every shown item goes to the overflow, and the row keeps its leading view and the more button. A negative limit has no meaning. The count could never satisfy it, so the loop would quietly run to the end and behave almost like 0. I reject it in the constructor with `require`, so the mistake surfaces where the runnable is created and not later, when the posted task runs.

Because the task first moves the overflowed views back into the row, a limit does not accumulate across runs. A run with a limit of 2 followed by one with a limit of 4 starts again from the full row, and so does a later run with no limit. The restoring loop needs no change for this, since views still leave from the front in row order, but I add a comment because the new option now depends on that behaviour.

One consequence is worth stating. The branch that cancels `hideAnimator` and starts `showAnimator` runs only when the row fits. A row that has enough width but too many items now takes the overflow branch, so that animation does not start for it. I think this is right, because such a row is in the same state as one that is too wide, with the more button shown and views in the overflow. The comment there should say that fitting covers both limits. If the layout has no more button, views still move, as they already do for width.

Tests should pin the two worked examples, with the limited one checking both which view moved and that the more button is visible. They should also cover a `GONE` child that does not count towards the limit, a limit of 0, and a count exactly equal to the limit, where nothing moves. Running the task twice with different limits should show the row rebuilt in its original order. Finally, a two-argument construction should give the width-only result, and a limit of -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * starts the delegate, it hands the delegate's future to a PayloadRunnable of kind 0, which
  * settles the outer future under the same worker lock. Kind 3 tears down a video surface, kind 4
  * reports a player release, and kind 6 recomputes which views of an OverflowLayout sit in the
- * visible row and which in the overflow group. A target of the wrong type makes the cast throw.
+ * visible row and which in the overflow group. The row is bounded by the width of its container
+ * and, if the caller asks for it, by a number of items. A target of the wrong type makes the cast
+ * throw.
  */
 package app.background
 
@@ -26,8 +28,23 @@
 /**
  * Runs one of several posted tasks on [target]; [kind] selects the task.
  * Any kind above 6 invokes [target] as a `() -> Any?` callback.
+ *
+ * [maxVisible] applies to kind 6 only and is ignored by every other kind. It is the largest number
+ * of items the visible row may show, even when there is width for more. The leading view, the more
+ * button, the row's last child and views that are `GONE` do not count towards it. With 0 every
+ * shown item goes to the overflow; with [NO_LIMIT], the default, only the width decides.
+ *
+ * @throws IllegalArgumentException if [maxVisible] is negative
  */
-class DispatchRunnable(private val kind: Int, private val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val maxVisible: Int = NO_LIMIT
+) : Runnable {
+    init {
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -124,7 +141,9 @@
                         // This is the width inside the horizontal padding; for example, width 340
                         // with 20 padding on each side gives 300.
                         val availableWidth = container.width - container.paddingLeft - container.paddingRight
-                        // Move every overflowed view except the last child back to the front of the visible row
+                        // Move every overflowed view except the last child back to the front of the visible row.
+                        // Each run starts from the full row, so a maxVisible that differs from
+                        // the previous run's is applied afresh.
                         while (overflowGroup.childCount > 1) {
                             // Taking the second-to-last child and inserting it at index 0 keeps
                             // the original order: an overflow of [A, B, X] moves B to the front,
@@ -136,29 +155,33 @@
                         }
                         val moreButton = layout.moreButton
                         moreButton?.visibility = View.GONE
-                        // The sum counts the leading view and every visible child except the last,
-                        // and it is measured with the more button hidden.
-                        var totalWidth = OverflowLayout.widthOf(layout.leadingView)
+                        // The tally covers the leading view and every visible child except the
+                        // last, and it is taken with the more button hidden. The leading view adds
+                        // width only, since it is not one of the items that maxVisible limits.
+                        val tally = RowTally(availableWidth, maxVisible)
+                        tally.addWidth(OverflowLayout.widthOf(layout.leadingView))
                         val count = visibleGroup.childCount - 1
                         for (i in 0 until count) {
-                            totalWidth += OverflowLayout.widthOf(visibleGroup.getChildAt(i))
+                            tally.addItem(visibleGroup.getChildAt(i))
                         }
                         // For example, with 300 available, a leading view of 50 and three children
                         // of 100 give 350, which is too wide. A 40-wide more button raises that to
                         // 390, and dropping the first child's 100 leaves 290, so one view moves to
-                        // the overflow.
-                        if (totalWidth > availableWidth) {
+                        // the overflow. Three children of 60 give only 230, but with a maxVisible
+                        // of 2 one of them moves all the same, because three items are shown.
+                        if (!tally.fits) {
                             if (moreButton != null) {
                                 moreButton.visibility = View.VISIBLE
-                                totalWidth += OverflowLayout.widthOf(moreButton)
-                            }
-                            // Move views from the front of the row into the overflow until the rest fits
+                                tally.addWidth(OverflowLayout.widthOf(moreButton))
+                            }
+                            // Move views from the front of the row into the overflow until the rest
+                            // is within both the width and maxVisible
                             val moved = ArrayList<View>()
                             for (i in 0 until count) {
                                 val child = visibleGroup.getChildAt(i)
-                                totalWidth -= OverflowLayout.widthOf(child)
+                                tally.removeItem(child)
                                 moved.add(child)
-                                if (totalWidth <= availableWidth) {
+                                if (tally.fits) {
                                     break
                                 }
                             }
@@ -171,9 +194,9 @@
                                 }
                             }
                         } else {
-                            // When the row fits, the indicator's show animation starts and any
-                            // hide animation is cancelled, unless the show animation has already
-                            // started.
+                            // When the row fits, in width and in number of items, the indicator's
+                            // show animation starts and any hide animation is cancelled, unless the
+                            // show animation has already started.
                             val indicatorView = layout.indicatorView
                             if (indicatorView != null && indicatorView.visibility == View.VISIBLE) {
                                 val showAnimator = layout.showAnimator
@@ -189,4 +212,40 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Running size of an [OverflowLayout]'s visible row: its total width and the number of items it
+     * shows, held against [availableWidth] and [maxVisible].
+     */
+    private class RowTally(private val availableWidth: Int, private val maxVisible: Int) {
+        private var totalWidth = 0
+        private var shownCount = 0
+
+        /** Whether the row is within both limits; a row exactly at a limit still fits. */
+        val fits: Boolean
+            get() = totalWidth <= availableWidth && shownCount <= maxVisible
+
+        /** Adds the width of something in the row that is not an item. */
+        fun addWidth(width: Int) {
+            totalWidth += width
+        }
+
+        fun addItem(view: View) {
+            totalWidth += OverflowLayout.widthOf(view)
+            if (isShown(view)) shownCount++
+        }
+
+        fun removeItem(view: View) {
+            totalWidth -= OverflowLayout.widthOf(view)
+            if (isShown(view)) shownCount--
+        }
+
+        // A GONE view takes no place in the row, while an INVISIBLE one still does.
+        private fun isShown(view: View): Boolean = view.visibility != View.GONE
+    }
+
+    companion object {
+        /** Value of `maxVisible` that leaves the number of items in the row unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
